A download is declared finished whenever the HTTP stream simply stops delivering data. If the connection closes early without an exception, the partial temp file is renamed to the final name and reported as finished. Such a transfer should count as a failed attempt and resume from where it stopped.

The wait between attempts is also a problem. Today it is a fixed 15-second sleep inside a recursive retry. A pause or cancel during that sleep is ignored until the sleep ends, so a resumed download stays blocked behind it. An abort that arrives with a failed attempt is never reported.

Right now `download()` makes one attempt. If that attempt fails, it calls `downloadRetry()`, which calls `Thread.sleep(15000)` and then `download()` again. Every retry therefore adds stack frames on the downloading thread. More importantly, the 15-second sleep cannot be interrupted by the flags that `stop()` and `abort()` raise. Both methods only set volatile flags, and `stop()` also reports the pause, so a thread sitting in `Thread.sleep` keeps sleeping until the full delay runs out.

That delay matters because of how the chain works. When an item is paused and resumed, `stop(false)` is called on the old runnable. A new `DownloadRunnable` is then built with the old runnable and its thread as predecessor. The new `run()` waits while the predecessor thread is alive and `isEnd()` is false. So a pause that lands during the retry sleep holds the resumed download back for up to 15 seconds, for no reason. I want the wait to end as soon as either flag is raised.

The second problem is in `recvData`. The loop ends when `read` returns no bytes. After that, the only conditions checked are the I/O error flag, `mStopped` and `mAborted`. Nothing compares the bytes received against what the server announced. A server or proxy that closes the socket cleanly in the middle of the body produces a -1 from `read`. The code then takes the "clean end" branch: it deletes any existing target, renames the `.dt` file into place, runs chmod and reports `onFinished`. The result is a truncated file presented as complete. This is the more serious defect, and it rests entirely on this class's own job.

The information needed is already in hand. `download()` reads `conn.getContentLength()`, which is the length of the remaining part, and calls `mParent.setFileSize(range + length)`. I will record the same total in a new field, `mExpectedSize`. It is set to `range + length` when the length is known, and to -1 when the server sends none. I keep the field in this class rather than reading back `mParent.getFileSize()`. With no Content-Length, that value is `range - 1`, which would be nonsense to compare against. I leave the `setFileSize` call untouched so the item sees the same size as today.

In `recvData` I add one check before the existing outcome block. The attempt becomes an error only when all of these hold: no I/O error, not stopped, not aborted, a known expected size, and `downloaded < mExpectedSize`. Setting `bError` to true there skips both the rename and `onFinished`. The temp file keeps everything that arrived, because the stream was opened in append mode and closed before this point.

The next attempt already does the right thing with that file. It sets `range` to the temp file's length and sends `bytes=<range>-`. `checkRetran` then sees an unchanged Etag and Last-Modified and requires `start == range`. I only flag shortfalls, not excess. A body longer than announced is left to promote as today, because refusing it would add a new failure mode the task does not ask for.

Take an example. A temp file holds 10240 bytes and the server answers 206 with Content-Length 5000, so `mExpectedSize` is 15240. Suppose the stream closes cleanly after 1760 more bytes. Today, `downloaded` is 12000 and the 12000-byte file is renamed and reported as finished. With the new check, 12000 < 15240 marks the attempt as failed, and the `.dt` file stays at 12000 bytes. After the wait, the next request asks for `bytes=12000-`. A Content-Range of "bytes 12000-15239/15240" parses to start 12000, which equals range, so that attempt appends the remaining 3240 bytes and promotes the file. A response without Content-Length keeps today's behaviour exactly.

For the retry structure, I split the body of one attempt into a private `downloadOnce()` that returns the error flag. I keep its lines at the same indentation. The early "pause or deleted" return becomes `return false`, matching what the old code effectively did, since `dlError` was still false at that point. `download()` becomes a loop: it calls `downloadOnce()` and then decides what to do while the result is an error and the download is neither finished nor stopped.

The loop keeps the existing count semantics. `mCount` goes up before each wait while it is below `RESTART_COUNT`. Once it reaches 4, `onError` fires once, guarded by `mIntoError` as before. `onStart` still fires only when `mCount` is 0, so retries stay silent. I considered keeping the recursion and just shortening the sleep. But a loop is the natural place to re-check the flags after waking, and it removes the growing stack at the same time.

The wait itself moves to `waitBeforeRetry()`. It waits on a dedicated `mRetryLock` with a deadline of `RETRY_DELAY` (15 seconds), loops on spurious wakeups, and stops early when `mStopped` or `mAborted` is set. I use a separate monitor rather than `this` on purpose. `run()` and the predecessor's `threadNotify()` already use the runnable's own monitor for the chain handoff, and mixing the two kinds of wakeup there would be fragile.

`stop()` and `abort()` notify the lock after setting their flag. The flag check happens under the lock, and the notify also needs the lock, so a flag raised just before the wait begins cannot be lost. In `stop()` the notify comes after `onPause`. That way the thread cannot exit, and the successor cannot start and report `onStart`, before the pause has been reported. An interrupt still prints the trace and gives up on the retry without an error, as `downloadRetry` does today.

Aborts need care so that `onAbort` fires exactly once. `recvData` already reports it when it sees `mAborted` on a clean exit; that path now goes through a shared `reportAbort(File)`, which deletes the temp file and calls `onAbort` with `downloaded`. The old code reported nothing when an abort coincided with a failed attempt, because the retry condition excluded `mAborted` and no other branch handled it. The loop now reports the abort whenever it sees `mAborted` with an error result and the download is not stopped. That covers both an abort during a failing attempt and an abort during the wait. The recvData path returns no error, so it never reaches that branch, and nothing is reported twice. The loop uses the temp file remembered from the last attempt in a new `mTempFile` field, rather than calling `getTempFile()` again. Calling it again could raise a spurious `onError` if the folder disappeared.

The comments that describe the old mechanism become false and need updating. These are the class header on retries, the `download()` javadoc about recursion through `downloadRetry()`, the `abort()` and `stop()` javadocs, and the `recvData` javadoc's notion of a clean end.

Tests should pin down several things. A stream that closes short of Content-Length must not rename the file or call `onFinished`, must keep the temp file at the received length, and must resume with the matching Range header. A response without Content-Length must still finish on end of stream. A `stop()` during the wait must let `download()` return well before 15 seconds, with one `onPause` and no `onError`. An `abort()` during the wait must delete the temp file and produce exactly one `onAbort`. Five consecutive failures must still yield exactly one `onError`.

@@ -4,8 +4,9 @@
  * using a Range header. Start, progress, pause, abort, error and finish are reported to the
  * manager. Runnables form a chain: run() waits while the predecessor's thread is alive and
  * unfinished, and after downloading it wakes the successor set by setNextRunnableAndThread. A
- * failed attempt is retried after 15 seconds, up to RESTART_COUNT times, and then a single error
- * is reported.
+ * failed attempt, including a stream that ends before the size announced by Content-Length, is
+ * retried after 15 seconds, up to RESTART_COUNT times, and then a single error is reported.
+ * stop() and abort() end the wait between attempts at once.
  */
 package com.mellario.browser.download;
 
@@ -51,6 +52,12 @@
      */
     private static final int RESTART_COUNT = 4;
 
+    /**
+     * Fifteen seconds between a failed attempt and the next one. stop() and abort() end the wait
+     * early.
+     */
+    private static final int RETRY_DELAY = 15 *1000;
+
     private DownloadMgr mMgr = null;
 
     private DownloadItem mParent = null;
@@ -91,6 +98,23 @@
      * once.
      */
     private boolean mFinish = false;
+
+    /**
+     * Total size the current attempt must reach before the temp file is promoted: the resume
+     * offset plus Content-Length, or -1 when the server sends no length.
+     */
+    private int mExpectedSize = -1;
+
+    /**
+     * Temp file of the latest attempt, deleted when an abort is reported between attempts.
+     */
+    private File mTempFile = null;
+
+    /**
+     * Monitor for the wait between attempts, so that stop() and abort() can wake the
+     * downloading thread. A separate object keeps these wakeups apart from the wait() in run().
+     */
+    private final Object mRetryLock = new Object();
 
     private DownloadRunnable mPreRunnable = null;
     private Thread mPreThread = null;
@@ -158,17 +182,52 @@
     }
 
     /**
-     * Runs one attempt, then recursively retries through downloadRetry() on the same thread, so
-     * the call returns only after success, a stop or abort, or the final error.
+     * Runs attempts on the calling thread until one succeeds, the download is stopped or aborted,
+     * or the retries run out and the single error is reported, so the call returns only after one
+     * of these. Between attempts it waits in waitBeforeRetry(), which stop() and abort() cut short.
      */
     public void download() {
         if(mFinish) {
             return;
         }
 
+        boolean dlError = downloadOnce();
+        // Retry on error unless finished, paused or aborted
+        while (dlError && !mFinish && !mStopped) {
+            if (mAborted) {
+                // A failed attempt or the wait does not report the abort, so report it here.
+                reportAbort(mTempFile);
+                return;
+            }
+            if (mCount >= RESTART_COUNT) {
+                if (0 == mIntoError) {
+                    mMgr.onError(mParent);
+                    mIntoError++;
+                }
+                return;
+            }
+            mCount++;
+            if (!waitBeforeRetry()) {
+                return;
+            }
+            // A stop or abort during the wait is handled by the checks above.
+            if (mStopped || mAborted) {
+                continue;
+            }
+            dlError = downloadOnce();
+        }
+    }
+
+    /**
+     * One attempt: resolves the files, connects with a Range header when a temp file exists and
+     * receives the data. Returns true when the attempt failed and may be retried.
+     */
+    private boolean downloadOnce() {
         boolean dlError = false;
+        mExpectedSize = -1;
         File downloadFile = getFile();
         File downloadTempFile = getTempFile();
+        mTempFile = downloadTempFile;
         if (downloadTempFile != null) {
             if (downloadTempFile.exists()) {
                 // Resume offset. For example, a 10240-byte temp file gives range 10240.
@@ -182,7 +241,7 @@
             // stop() may have been called while the files were being resolved.
             if (mStopped) {
                 // pause or deleted
-                return;
+                return false;
             }
             // onStart is reported only on the first attempt, not on retries.
             if (0 == mCount) {
@@ -236,6 +295,8 @@
                     // attempt counts as an error and the retry starts from zero.
                     if (!checkRetran(conn, mParent, downloadTempFile)) {
                         mParent.setFileSize(range + length);
+                        // A missing Content-Length (-1) leaves nothing to check the end against.
+                        mExpectedSize = (length >= 0) ? range + length : -1;
                         dlError = recvData(conn, is, downloadFile, downloadTempFile);
                     } else {
                         dlError = true;
@@ -250,20 +311,8 @@
             }
         }
 
-        // Retry on error unless finished, paused or aborted
-        if (dlError && !mFinish && !mStopped && !mAborted) {
-            // Each retry sleeps 15 seconds first.
-            if (mCount < RESTART_COUNT) {
-                mCount++;
-                downloadRetry();
-            } else {
-                if (0 == mIntoError) {
-                    mMgr.onError(mParent);
-                    mIntoError++;
-                }               
-            }
-        }
-    }    
+        return dlError;
+    }
 
     @Override
     public void run() {
@@ -301,17 +350,35 @@
     }
 
     /**
-     * Sleeps on the downloading thread and then calls download() again unless stopped. An
-     * interrupt skips this retry.
-     */
-    private void downloadRetry() {
-        try {
-            Thread.sleep(15000);
-            if (!mStopped) {
-                download();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+     * Waits RETRY_DELAY on the downloading thread before the next attempt. stop() and abort()
+     * notify mRetryLock, so the wait ends as soon as either flag is raised; the caller checks the
+     * flags afterwards. Returns false when the thread is interrupted, which skips the retry.
+     */
+    private boolean waitBeforeRetry() {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY;
+        synchronized (mRetryLock) {
+            while (!mStopped && !mAborted) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mRetryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wakes a thread waiting in waitBeforeRetry().
+     */
+    private void wakeRetryWait() {
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
         }
     }
     
@@ -320,22 +387,36 @@
     }
 
     /**
-     * Only raises the flag. recvData sees it on its next pass, deletes the temp file and reports
-     * onAbort.
+     * Raises the flag and ends a pending wait between attempts. recvData sees it on its next pass,
+     * deletes the temp file and reports onAbort; after a failed attempt or during the wait,
+     * download() does the same.
      */
     public void abort() {
         mAborted = true;
+        wakeRetryWait();
+    }
+
+    /**
+     * Deletes the temp file, if there is one, and reports onAbort with the bytes counted so far.
+     */
+    private void reportAbort(File downloadTempFile) {
+        if (downloadTempFile != null && downloadTempFile.exists()) {
+            downloadTempFile.delete();
+        }
+        mMgr.onAbort(mParent, downloaded);
     }
 
     /**
      * Pause is reported right away with the bytes counted so far. The temp file is kept so a later
-     * download() resumes from its length.
+     * download() resumes from its length. A pending wait between attempts ends after the pause is
+     * reported.
      */
     public void stop(boolean updateNotify) {
         mStopped = true;
         mNotificationNeeded = updateNotify;
 
         mMgr.onPause(mParent, downloaded, mNotificationNeeded);
+        wakeRetryWait();
     }
 
     /**
@@ -409,8 +490,9 @@
 
     /**
      * Appends to the temp file until read returns no bytes or the download is aborted or stopped.
-     * It returns true on an I/O error. On a clean end that was neither stopped nor aborted, it
-     * promotes the temp file and reports finish.
+     * It returns true on an I/O error, and when the stream ends short of the size announced by
+     * Content-Length; the temp file then stays for the retry. On a complete end that was neither
+     * stopped nor aborted, it promotes the temp file and reports finish.
      */
     private boolean recvData(URLConnection conn, InputStream is, File downloadFile, File downloadTempFile) {
         boolean downLoading = true;
@@ -467,14 +549,19 @@
             bError = true;
         }
 
+        // A stream that ends cleanly but short of the announced size is a failed attempt. The
+        // temp file keeps what arrived, so the retry resumes from its length. For example, with
+        // range 10240 and a Content-Length of 5000, a stream that closes at 12000 bytes leaves
+        // 12000 in the temp file and the next attempt asks for "bytes=12000-".
+        if (!bError && !mStopped && !mAborted && mExpectedSize >= 0 && downloaded < mExpectedSize) {
+            bError = true;
+        }
+
         // A stopped download has already reported its pause, so neither abort nor finish is
         // reported.
         if (!bError && !mStopped) {
             if (mAborted) {
-                if (downloadTempFile.exists()) {
-                    downloadTempFile.delete();
-                }
-                mMgr.onAbort(mParent, downloaded);
+                reportAbort(downloadTempFile);
             } else {
                 // The existing target is removed so renameTo can take its name.
                 if (downloadFile.exists()) {
